The two XML forms of an entity container put the entity type in different places. The DOM writer emits it after the version element, while the streaming writer emits it before. The DOM reader copes with either order. The streaming reader does not: when it meets the version element before the type, building the entity fails with "failed creating new entity instance". Any container document that was written in the DOM order therefore cannot be loaded through the streaming path.

The streaming reader should accept the version element before or after the entity type and produce the same entity the DOM reader would. The written format must not change.

The streaming reader, readXMLElement, handles one child element per call and matches it by local name. When it sees "version" it calls getEntity().fromXML(reader) at once. The comment there states the dependency plainly: entityType must already have been read from an earlier element. getEntity builds the entity lazily with entityType.newInstance().

Suppose entityType is still null and no entity exists yet. That is the case for a container from newInstance(uid), which passes null as the type, and for one from the no-argument constructor. The reflective call then throws a NullPointerException. The catch turns it into an Error with the message "failed creating new entity instance".

Both writers show that the order really varies. writeXMLElements writes entityType before the version element, and its comment says the streaming reader needs that. toXML writes the version element and versionInfo first, then versionsCount, and only then entityType and revision. It justifies this by noting that the DOM reader looks the type up by name.

So a document produced by toXML and later read through fromXML(XMLStreamReader) breaks on exactly that element. The format itself is consistent. Only one of the two readers is strict about order, and the gap sits in this class's own reading code.

I do not want to change either writer. Saved documents exist in both orders, and reordering toXML would help only documents written from now on. The fix belongs in the streaming reader, which has to tolerate an early version element.

The obvious alternative is to skip the version element and read it later. A forward-only XMLStreamReader cannot go back, though, so the content has to be kept somewhere. The entity already knows how to read itself from a DOM Element, because that is what the DOM reader gives it. So I copy the version subtree into a standalone DOM element. Once the type is known, I hand it to getEntity().fromXML(Element).

That puts an early version element through exactly the same code path as the DOM reader, with the same element as the root. The result should then match what the DOM reader would build from the same document.

The copier builds a fresh namespace-aware Document through DocumentBuilderFactory. It creates the root from the current start tag and walks events, keeping a depth counter. Start tags become child elements with their attributes. Characters, CDATA and whitespace become text nodes. The walk stops on the end tag that matches the version element, which leaves the reader where the element's own reader probably leaves it, on that end tag. Namespace URIs that come back empty are turned into null, so that createElementNS and setAttributeNS accept unqualified names. Finally the root is normalised, so that text the parser split into several CHARACTERS events becomes one node before the entity reads it.

Next is where to apply the held elements. The container has no end-of-element hook in this method, but none is needed. The moment that makes the entity buildable is the "entityType" branch itself. Right after the class is resolved there, any held version elements are applied in arrival order, and the holder is cleared.

Buffering happens only when the entity is null and entityType is null, which are exactly the conditions under which getEntity would fail. If an entity already exists, or the type is already known, the version element is still read straight from the stream as before. The common streaming order therefore costs nothing extra and behaves identically.

I keep a list rather than a single slot. The old code would fill the same entity again for each version element it met, in order, and the list preserves that. The holder is transient, because DOM elements are not serializable and it only matters during a read anyway.

Take first a stream in the DOM writer's order: created, modified, status, updatePolicy, a version element wrapping the entity's fields, versionInfo, versionsCount 1, entityType naming the entity class, and revision. The container comes from newInstance, so its entityType is null.

Today the version element reaches getEntity with a null type, and the read aborts with the Error. With the new lines, the version subtree is copied into a DOM element and held. When the entityType element arrives, the class is loaded and getEntity instantiates it, and the held element is fed to its fromXML. The following versionInfo, versionsCount and revision elements are handled as before.

Take next a stream in the streaming writer's own order, with entityType before version. entityType is set when version arrives, so the direct stream path runs, exactly as now.

Some edge cases need care. If entityType never appears, the held elements are never applied and the entity stays unset. Later calls to getEntity fail the same way they would have before, so no new failure mode appears. Exceptions thrown by the entity's DOM reader propagate out of the entityType branch, which already declares throws Exception.

Attributes carrying the xml prefix keep their namespace through getAttributeNamespace. Namespace declarations are not copied as attributes. createElementNS already records each element's namespace, and the entity's DOM reader probably looks children up by name the same way XmlUtil.getElement does in fromXML, so that should be enough. It still has to be checked against entities that inspect xmlns attributes directly, which seems unlikely.

copyFrom, clone and the writers need no change, since none of them touches the holder. The comment in writeXMLElements claims the streaming reader needs the type first. That is no longer true, so it should say that writing the type first only spares the reader the buffering. The class header should also mention that both readers accept either order.

A test should write a container holding a small entity with toXML, serialise the DOM, and read it back through the streaming path into a container from newInstance. The entity's fields, UID and entityType should equal the original, and versionInfo, versionsCount and revision should survive. A second case should confirm that the writeXMLElements order still round-trips. A third should put character content with markup-escaped text inside the version element, to show that split text events arrive joined.

@@ -5,7 +5,9 @@
  * entityType, so the type has to be set before any reading or copying touches the entity. Both XML
  * forms write the metadata and place the entity under a version element, and readers restore
  * defaults for missing status, policy and count. Cloning copies the metadata and clones the
- * wrapped entity in place under its own derived UID.
+ * wrapped entity in place under its own derived UID. Both readers accept the version element before
+ * or after entityType; the streaming reader holds an early version element as DOM until the type is
+ * read.
  */
 package com.evtavan.xtrip.common.model;
 
@@ -16,13 +18,19 @@
 import com.evtavan.xtrip.common.xml.XHelper;
 import com.evtavan.xtrip.common.xml.XSHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Base class for all entity containers.
@@ -75,6 +83,11 @@
      * Null when no revision is known; written and read back as a nullable long.
      */
     private Long revision;
+    /**
+     * Version elements met by the streaming reader before entityType, kept as DOM and applied in
+     * arrival order once the type is read. Only used while reading, so never serialized.
+     */
+    private transient List<Element> pendingVersions;
 
     /**
      * Default constructor.
@@ -237,6 +250,9 @@
         String tagName = reader.getName().getLocalPart();
         if ("entityType".equals(tagName)) {
             entityType = (Class<T>) Class.forName(XSHelper.readString(reader));
+            // Version elements that came before the type can be applied now that the entity can
+            // be built.
+            applyPendingVersions();
             return true;
         }
         if ("created".equals(tagName)) {
@@ -266,9 +282,15 @@
             return true;
         }
         if ("version".equals(tagName)) {
-            // Depends on entityType having been read from an earlier element, since getEntity
-            // creates the entity from it.
-            getEntity().fromXML(reader);
+            // getEntity creates the entity from entityType. When neither is available yet, as in
+            // documents written in the DOM order, the element is held and applied when entityType
+            // is read.
+            if (entity == null && entityType == null) {
+                if (pendingVersions == null) pendingVersions = new ArrayList<>();
+                pendingVersions.add(readElementToDom(reader));
+            } else {
+                getEntity().fromXML(reader);
+            }
             return true;
         }
         if ("versionInfo".equals(tagName)) {
@@ -284,6 +306,76 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Feeds version elements held by the streaming reader to the entity, in the order they were
+     * read, and clears them.
+     */
+    private void applyPendingVersions() throws Exception {
+        if (pendingVersions == null) return;
+        List<Element> versions = pendingVersions;
+        pendingVersions = null;
+        for (Element versionElm : versions) {
+            getEntity().fromXML(versionElm);
+        }
+    }
+
+    /**
+     * Copies the element the reader is positioned on, with all its content, into a standalone DOM
+     * element and leaves the reader on the matching end tag.
+     */
+    private static Element readElementToDom(final XMLStreamReader reader) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        Document doc = factory.newDocumentBuilder().newDocument();
+        Element root = createDomElement(doc, reader);
+        doc.appendChild(root);
+        Node current = root;
+        int depth = 1;
+        while (depth > 0) {
+            switch (reader.next()) {
+                case XMLStreamConstants.START_ELEMENT:
+                    Element child = createDomElement(doc, reader);
+                    current.appendChild(child);
+                    current = child;
+                    depth++;
+                    break;
+                case XMLStreamConstants.END_ELEMENT:
+                    current = current.getParentNode();
+                    depth--;
+                    break;
+                case XMLStreamConstants.CHARACTERS:
+                case XMLStreamConstants.CDATA:
+                case XMLStreamConstants.SPACE:
+                    current.appendChild(doc.createTextNode(reader.getText()));
+                    break;
+                default:
+                    break;
+            }
+        }
+        // Joins text split over several events, so readers see one text node per element.
+        root.normalize();
+        return root;
+    }
+
+    private static Element createDomElement(final Document doc, final XMLStreamReader reader) {
+        Element result = doc.createElementNS(emptyToNull(reader.getNamespaceURI()),
+                qualifiedName(reader.getPrefix(), reader.getLocalName()));
+        for (int i = 0; i < reader.getAttributeCount(); i++) {
+            result.setAttributeNS(emptyToNull(reader.getAttributeNamespace(i)),
+                    qualifiedName(reader.getAttributePrefix(i), reader.getAttributeLocalName(i)),
+                    reader.getAttributeValue(i));
+        }
+        return result;
+    }
+
+    private static String qualifiedName(final String prefix, final String localName) {
+        return prefix == null || prefix.isEmpty() ? localName : prefix + ":" + localName;
+    }
+
+    private static String emptyToNull(final String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     @Override
@@ -317,7 +409,8 @@
         XSHelper.writeString(writer, "modifiedBy", modifiedBy);
         XSHelper.writeEnum(writer, "status", status);
         XSHelper.writeEnum(writer, "updatePolicy", updatePolicy);
-        // A streaming reader needs the type before the version element.
+        // Writing the type before the version element lets a streaming reader build the entity
+        // directly instead of holding the version element until the type arrives.
         XSHelper.writeString(writer, "entityType", entityType.getName());
         if (entity != null) {
             writer.writeStartElement("version");
